The every-nth-unit discount does far more price work than it needs to. Every unit in the cart becomes its own list entry, and `getPrice` runs again and again on the same product while those entries are sorted, then once more for each discounted unit. A cart line with a large amount repeats work that has only one answer. We want each qualifying cart line priced once per validation, however many units it holds. The resulting discounts must stay as they are: same number, same values, same product names, same order, with and without repeat.

`validateDiscount` works on units today. For each product that passes `isSizeValid`, it adds the same `CartProduct` reference to `productList` as many times as `product.amount` says. It then sorts that list by price, divides its size by `nth` to get the number of complete groups, and creates one `CartDiscount` for each of the cheapest units, up to that number. The result is correct, but the list holds nothing per unit that the cart line does not already hold.

The cost comes from where the price is read. The `sortBy` selector calls `getPrice`, and a selector is evaluated for both sides of each comparison, so a product with ten units is priced many times over during the sort. The loop then calls `getPrice` again for each discounted unit, followed by `calculateDiscount` and `calculateMovPrice`. All units of a line are the same object, so each of these calls should give the same answer every time. I assume that `getPrice` has no side effects, which is probably true of a price lookup but worth checking.

The natural entry is therefore the cart line, with its amount as a counter. I keep the qualifying products in one list and add up their amounts to get `unitCount`. Each product is then paired with its price, the pairs are sorted, and the loop walks through them cheapest first. `remainingUnits` holds how many units still have to be discounted. Each line gives the smaller of its own amount and that remainder, and the walk ends when the remainder reaches zero.

A smaller step would be to keep the unit list and store a price beside each entry. That removes the repeated `getPrice` calls in the sort, but it still builds and sorts one entry per unit, and the loop would still work out the discount values separately for identical units. Counting solves both parts, and the loop is no harder to read. I pair product and price with `to` instead of adding a small class, because the pair never leaves this method and its two parts are named where the loop destructures it.

Take a cart with product A, amount 4 at price 5, and product B, amount 3 at price 2, where `nth` is 3 and `isRepeat` is true. Today `productList` has seven entries, sorted as three of B and then four of A. The group count is (7 - 1) / 3 = 2, so indexes 0 and 1 are both B, and the result is two discounts on B. `getPrice` runs throughout the sort and twice more in the loop. With the new loop, `unitCount` is 7 and `remainingUnits` starts at 7 / 3 = 2. B gives the smaller of 3 and 2, which is 2. The same two discounts come out after two `getPrice` calls and one `calculateDiscount` call.

A second cart shows the step from one line to the next. Let B have amount 1 at price 2 and A amount 4 at price 5, with `nth` set to 2 and repeat on. The five units give two groups. Today index 0 is B and index 1 is A. In the new loop B gives one unit, `remainingUnits` drops to 1, and A gives the smaller of 4 and 1, so the output is again B followed by A. With repeat off, the remainder starts at 1 and only B is discounted, which matches the present `break` after the first pass.

Starting at 1 when `isRepeat` is false is safe only because of the early return above it. That check leaves the method when `nth` is zero or below, or when there are fewer units than `nth`, so at least one complete group exists once the loop is reached. The same check still protects the division by `nth`. I keep its position and only switch it from the list size to `unitCount`.

Amounts of zero or below need care. `repeat` simply does nothing for them, so such a line adds no units today. A plain sum would let a negative amount lower the count and could cancel a discount that the other lines have earned. For that reason the filter requires `product.amount > 0` as well as a valid size. This also means that a line without units is never priced, as is the case now.

Order matters when two lines cost the same. `sortBy` is stable, so today the units of equally priced products stay in cart order, with all units of one line next to each other. `sortedBy` on the pairs is stable too, so the earlier line is still used up first. The present check for more than one entry before sorting can go, since sorting a single pair does no harm.

Units of one line will now share the same `discountValue` and `discountValueMov` objects. These are probably `BigDecimal` values, which are immutable, so sharing them should be harmless. `affectedProductNames` is an array and therefore mutable, so I still build a new one for each `CartDiscount` inside `repeat`. Instances of this class are also created through `gson.fromJson`. The new values are all local to the method and no property is added, so the JSON it reads keeps its meaning. The header comment describes one list entry per unit and has to be reworded.

Tests should pin down the two carts above with repeat on and off, comparing values and names in order. Further cases are two lines with equal prices, a line with amount zero, a unit count one below `nth`, and `nth` equal to zero. One more test should count `getPrice` calls on a product with a large amount and expect exactly one, because that is the behaviour this work is for and the returned discounts alone would not reveal a regression.

@@ -1,6 +1,7 @@
 /*
- * Builds the every-nth-unit discount for a cart. Products whose size passes isSizeValid become one
- * list entry per unit and are sorted cheapest first. One CartDiscount is made per complete group
+ * Builds the every-nth-unit discount for a cart. Products whose size passes isSizeValid are priced
+ * once per cart line and sorted cheapest first, and the units of each line are counted rather than
+ * listed. One CartDiscount is made per complete group
  * of nth units, each priced on the next cheapest unit, and with isRepeat false only the first
  * group counts. The JSON keys discountNumber and repeatDiscount fill nth and isRepeat, and the
  * other fields pass to DiscountAbstract with algorithm type NTH.
@@ -44,64 +45,50 @@
         orderMode: OrderMode
     ): ArrayList<CartDiscount> {
         val discounts = ArrayList<CartDiscount>()
-        // Holds one entry per unit, so a cart line with amount 3 counts as three items toward nth.
-        val productList = arrayListOf<CartProduct>()
-        cart.products.values.forEach { product ->
-            if (isSizeValid(product.sizeId)) {
-                // add products amount times for validation
-                repeat(product.amount) {
-                    productList.add(product)
-                }
-            }
+        // Holds one entry per cart line. Lines without units must not change the count below.
+        val validProducts: List<CartProduct> = cart.products.values.filter { product ->
+            isSizeValid(product.sizeId) && product.amount > 0
         }
+        // A cart line with amount 3 counts as three items toward nth.
+        val unitCount = validProducts.fold(0) { total, product -> total + product.amount }
         // no group size, or not enough order items for this
-        if (nth <= 0 || productList.size < nth) {
+        if (nth <= 0 || unitCount < nth) {
             // Returning here when nth is zero or below also keeps the division by nth further down
             // from running.
             return discounts
         }
         // order lowest price first
-        if (productList.size > 1) {
-            // Sorting ascending lets the loop below take the cheapest units by index, priced with
-            // the same order mode and addition setting as the discounted price.
-            productList.sortBy {
-                it.getPrice(
-                    orderMode,
-                    isAdditionIncluded
+        // Each line is priced once here. Lines with equal prices keep their cart order.
+        val pricedProducts = validProducts
+            .map { product ->
+                product to product.getPrice(
+                    orderMode = orderMode,
+                    isAdditionIncluded = isAdditionIncluded
                 )
             }
-        }
-        // prevent excessive lookup
-        val productListSize = productList.size
-        // amount of times this should apply discount
-        val validProductCount = (productListSize - (productListSize % nth)) / nth
-        // apply discount for each valid iteration
-        for (index in 0 until validProductCount) {
-            // get lowest one
-            val firstValidItem = productList[index]
-            // Example: 7 units with nth 3 give (7 - 1) / 3 = 2 groups, so indexes 0 and 1, the two
-            // cheapest units, each get a discount.
-            val itemPrice = firstValidItem.getPrice(
-                orderMode = orderMode,
-                isAdditionIncluded = isAdditionIncluded
-            )
+            .sortedBy { (_, itemPrice) -> itemPrice }
+        // Units still to discount: one per complete group, or only one if repeat = false.
+        // Example: 7 units with nth 3 give 7 / 3 = 2 groups, so the two cheapest units count.
+        var remainingUnits = if (isRepeat) unitCount / nth else 1
+        for ((product, itemPrice) in pricedProducts) {
+            if (remainingUnits == 0) {
+                break
+            }
             val discountValue = calculateDiscount(price = itemPrice)
             // This second value is worked out by calculateMovPrice from the product itself rather
             // than from itemPrice.
-            val discountValueMov = calculateMovPrice(product = firstValidItem, orderMode = orderMode)
-            discounts.add(CartDiscount(
+            val discountValueMov = calculateMovPrice(product = product, orderMode = orderMode)
+            // all units of a line share the same values, so only the entries are repeated
+            val discountedUnits = minOf(product.amount, remainingUnits)
+            repeat(discountedUnits) {
+                discounts.add(CartDiscount(
                     discount = this,
                     discountValue = discountValue,
                     discountValueMov = discountValueMov,
-                    affectedProductNames = arrayOf(firstValidItem.name)
-                )
-            )
-            // prevent multiple if repeat = false
-            if (!isRepeat) {
-                // Without repeat, at most one CartDiscount is returned, and it is for the single
-                // cheapest unit.
-                break
+                    affectedProductNames = arrayOf(product.name)
+                ))
             }
+            remainingUnits -= discountedUnits
         }
         return discounts
     }
